A task type's data options are locked inside the enum. The only way to learn whether a type reads data in or writes data out is the read-only rule, which is an if-chain inside ignoreReadOnly. Code that needs "every task that imports data" or "does this type export?" has to hard-code lists of constants, and those lists drift as new types are added. The flags are also kept in an untyped set, so nothing checks that they are task options. Each type should answer these questions directly. It should also be possible to list every type that carries a given option. The read-only and _id behaviour must stay exactly as it is today.

Today every constant passes an EnumSet of TaskOption values to the constructor, but the constructor parameter and the `options` field are both a raw `EnumSet`. The compiler therefore accepts any enum set there, and every `contains` call against it is untyped. The only readers of the flags are ignoreReadOnly and ignoreIdFieldProjectedOut. Neither reports the flags themselves; each turns them into one yes/no answer for one purpose.

ignoreReadOnly is a four-branch chain. Both data flags give true, EXPORTS_DATA alone gives true, IMPORTS_DATA alone gives false, and anything else gives true. Written out, this is one rule: a type is held back by read-only only when it imports without also exporting. The chain hides that rule. Worse, the rule is built from two facts, "imports data" and "exports data", that nothing else in the program can ask for. Code elsewhere, such as a toolbar deciding which task buttons make sense for a read-only connection, would have to repeat the chain or list constants by hand. Those lists go stale as soon as a new constant is added.

I want each constant to answer three questions: does it import data, does it export data, and does it carry a particular option. I also want a read-only view of its options. At the type level I want one lookup that gives every constant carrying an option. All of these should come from the same EnumSet the constants already declare, so a new constant is covered just by listing its flags.

The first step is typing. The field and the constructor parameter become `EnumSet<TaskOption>`. Every constant already passes `EnumSet.of(TaskOption...)`, so all of them still compile unchanged, and any later constant that passes the wrong kind of set fails at compile time. I considered copying the incoming set in the constructor, but the sets are all built inline at the declarations and nothing else holds them. The only outside access I am adding is an unmodifiable view, so a copy adds nothing. I leave the reference as it is and update the field's comment, which now wrongly calls it raw.

The per-constant methods are small. `hasOption(TaskOption)` is a `contains` on the typed set. `importsData()` and `exportsData()` call it with IMPORTS_DATA and EXPORTS_DATA. `getOptions()` returns `Collections.unmodifiableSet` over the field, so a caller cannot change the flags of a shared enum constant for the rest of the process. A null option passed to hasOption gives false, because `EnumSet.contains(null)` returns false rather than throwing. I state that in the doc comment so callers do not need their own guard.

With those in place, ignoreReadOnly becomes `exportsData() || !importsData()`. I check it against every branch of the old chain. Both flags: exports is true, so the result is true. EXPORTS_DATA only: true. IMPORTS_DATA only: exports is false and not-imports is false, so the result is false. Neither flag, which is the DEFAULT-only case: not-imports is true, so the result is true. The comment above the method says it returns false only when IMPORTS_DATA is set without EXPORTS_DATA, and names CSV_IMPORT, MIGRATION_TO_SQL, RESCHEMA and DCS. It stays accurate word for word, so I leave it alone.

For concrete values: CSV_IMPORT carries only IMPORTS_DATA and gives false now and after. RESCHEMA carries both data flags plus IGNORES_ID_PROJECTED_OUT and gives true in both. DCS carries only DEFAULT and gives true in both. ignoreIdFieldProjectedOut becomes `hasOption(TaskOption.IGNORES_ID_PROJECTED_OUT)`, which is the same `contains` it did before without the temporary local. It still gives true for RESCHEMA and DATA_MASKING and false for every other constant.

The type-level lookup needs an index. The existing static block already walks `values()` to fill `taskTypeMap`, and its comment explains why `values()` is complete at that point. I extend the same loop rather than adding a second block, so both indexes are built in one pass in declaration order. The new map is an `EnumMap<TaskOption, Set<TaskType>>`. For each option a constant carries, `computeIfAbsent` creates an `EnumSet.noneOf(TaskType.class)` the first time and adds the constant. Calling `EnumSet.noneOf(TaskType.class)` inside the enum's own static initialiser is safe, because the constants array is assigned before any of the user-written static fields or blocks run. EnumSet iterates in ordinal order, so each set lists types in declaration order without extra work.

I make the new map private. `taskTypeMap` is package-visible and other classes in the package may read it, so I leave it and its contents exactly as they are. The new index is an internal detail, and the public way in is a static `withOption(TaskOption)`. It returns an unmodifiable view of the stored set. When no constant carries the option it returns `Collections.emptySet()`. That case also covers null, because `EnumMap.get(null)` returns null rather than throwing. A caller therefore always gets a set it can iterate and never a null.

I also considered computing `withOption` on each call by filtering `values()`. It would avoid a second map, but the answer never changes after class initialisation, and the static block is already iterating. Building the index once, next to the string map, fits the file's existing pattern. Another option was public boolean fields per flag, but that duplicates what the EnumSet already says and leaves two sources to keep in step.

Example lookups from the current declarations. `withOption(TaskOption.IMPORTS_DATA)` gives COLLECTION_IMPORT, CSV_IMPORT, JSON_IMPORT, SQL_IMPORT, MIGRATION_FROM_SQL, BSON_FOLDER_IMPORT, BSON_ARCHIVE_IMPORT, RESCHEMA and DATA_MASKING. `withOption(TaskOption.EXPORTS_DATA)` gives MIGRATION_TO_SQL, EXPORT, RESCHEMA and DATA_MASKING. `withOption(TaskOption.IGNORES_ID_PROJECTED_OUT)` gives RESCHEMA and DATA_MASKING. `withOption(TaskOption.DEFAULT)` gives DCS, FAILED_TO_LOAD, INTELLISHELL_SCRIPT, FOLDER and LOCALRESOURCESNODE. If TaskOption has other constants that no type uses, they give an empty set.

New imports are `Collections`, `EnumMap` and `Set`, kept in the alphabetical order of the existing `java.util` group. Nothing else about the enum changes for existing callers. The constant names, `fromType`, `getType`, `getIcon`, `getDescription`, `getAppFeature` and the licence check are untouched. Call sites such as the toolbar's `openTask(TaskType.DATA_MASKING)` and the tree panel's `Set<TaskType>` keep working as before. The class-level comment at the top already says the option flags drive ignoreReadOnly and ignoreIdFieldProjectedOut, and that stays true.

A test should pin ignoreReadOnly and ignoreIdFieldProjectedOut for every constant against a table written from the current declarations, so the rewrite is proven equivalent. It should check that `importsData()` and `exportsData()` match `getOptions()` for every type. It should check that `withOption` and `hasOption` agree in both directions, meaning a type is in `withOption(o)` exactly when `hasOption(o)` is true. It should check that the views returned by `getOptions()` and `withOption` reject modification, and that `withOption(null)` and `hasOption(null)` give an empty set and false rather than throwing.

@@ -7,9 +7,12 @@
  */
 package t3.gui.tasks;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.eldanex.gui.AppWindow;
 import t3.nodes.NodeType;
@@ -134,10 +137,20 @@
    * would replace the earlier.
    */
   final static Map<String, TaskType> taskTypeMap = new HashMap<>();
+  /**
+   * For each TaskOption, the task types that carry it, in declaration order. An option that no
+   * constant carries has no entry.
+   */
+  private final static Map<TaskOption, Set<TaskType>> taskTypesByOption =
+      new EnumMap<>(TaskOption.class);
   static {
     // Enum constants are built before this static block runs, so values() is complete here.
     for(final TaskType taskType : TaskType.values()) {
       taskTypeMap.put(taskType.type, taskType);
+      for(final TaskOption option : taskType.options) {
+        taskTypesByOption.computeIfAbsent(option, key -> EnumSet.noneOf(TaskType.class))
+                         .add(taskType);
+      }
     }
   }
         
@@ -146,15 +159,15 @@
   private final AppIcon icon;
   private final Feature appFeature;
   /**
-   * Raw EnumSet that holds the TaskOption flags passed to the constructor.
-   */
-  private final EnumSet options;
+   * The TaskOption flags passed to the constructor. Only exposed through an unmodifiable view.
+   */
+  private final EnumSet<TaskOption> options;
   
   private TaskType(final String type, 
                    final String description, 
                    final Feature appFeature, 
                    final AppIcon icon, 
-                   final EnumSet options) {
+                   final EnumSet<TaskOption> options) {
     this.type = type;
     this.description = description;
     this.appFeature = appFeature;
@@ -169,6 +182,19 @@
     return TaskType.taskTypeMap.get(type); 
   }
 
+  /**
+   * Returns the task types whose options include the given one, in declaration order, e.g.
+   * EXPORTS_DATA gives MIGRATION_TO_SQL, EXPORT, RESCHEMA and DATA_MASKING. An option that no
+   * type carries, or null, gives an empty set. The returned set cannot be modified.
+   */
+  public static Set<TaskType> withOption(final TaskOption option) {
+    final Set<TaskType> types = TaskType.taskTypesByOption.get(option);
+    if (types == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(types);
+  }
+
   public String getType() {
     return this.type;
   }
@@ -189,21 +215,39 @@
    */
   public boolean ignoreReadOnly() {
     
-    if (this.options.contains(TaskOption.EXPORTS_DATA) && 
-        this.options.contains(TaskOption.IMPORTS_DATA)) {
-      return true;
-    } else if (this.options.contains(TaskOption.EXPORTS_DATA)) {
-      return true;
-    } else if (this.options.contains(TaskOption.IMPORTS_DATA)) {
-      return false;
-    } else {
-      return true;
-    }
+    return this.exportsData() || !this.importsData();
   }
 
   public boolean ignoreIdFieldProjectedOut() {
-    final boolean ig = this.options.contains(TaskOption.IGNORES_ID_PROJECTED_OUT);
-    return ig;
+    return this.hasOption(TaskOption.IGNORES_ID_PROJECTED_OUT);
+  }
+
+  /**
+   * True when the task writes data into a target, i.e. it carries IMPORTS_DATA.
+   */
+  public boolean importsData() {
+    return this.hasOption(TaskOption.IMPORTS_DATA);
+  }
+
+  /**
+   * True when the task reads data out of a source, i.e. it carries EXPORTS_DATA.
+   */
+  public boolean exportsData() {
+    return this.hasOption(TaskOption.EXPORTS_DATA);
+  }
+
+  /**
+   * True when the given option is among this type's options; null gives false.
+   */
+  public boolean hasOption(final TaskOption option) {
+    return this.options.contains(option);
+  }
+
+  /**
+   * @return an unmodifiable view of the options declared for this task type
+   */
+  public Set<TaskOption> getOptions() {
+    return Collections.unmodifiableSet(this.options);
   }
 
   /**
